In the Spotify bridge, loadTrack mixes the actual load with bookkeeping for repeated requests. Two loose properties are updated in several steps, and a reader has to trace them to see which call in a row is refused. getDeviceID has a similar detour: it wraps a failure in an exception that nobody ever sees, then turns it into null. Please simplify both so that each method reads as what it does and the repeat rule is stated in one place. Which calls are refused, the failure text and the returned device ID must all stay the same.

The present loadTrack does two jobs. It decides whether this URI has been asked for too often in a row, and it hands the request to the base class. The decision takes up most of the body, while the load itself is one line in the else branch.

The state behind that decision lives in two properties of the bridge, currentTrackLoading and trackLoadCount. Neither means anything without the other. The count is only correct relative to the stored URI, and the stored URI is written in two places: once unconditionally before the check, and again as null inside the refusing branch. To know what the next call will do, I have to hold both writes and the comparison in my head. The existing comment even walks through the counts, which suggests to me that the code does not explain itself.

Take five consecutive requests for the URI "a". Under the present lines the count is 0, 1, 2, 3 and then 4. The check is trackLoadCount > 3, so the first four go to the base class and the fifth returns the failure. At that point currentTrackLoading becomes null while the count stays at 4. A sixth request for "a" compares null with "a", finds them different, and starts again at 0. That last step is the subtle one, and it has to survive.

I move the pair into a small private nested class, RepeatedLoadCap, with a single method, admits. It computes the repeats exactly as today, sets admitted to repeats <= maxRepeats, and stores either the URI or null depending on the answer. With maxRepeats at 3, the same five requests give repeats 0, 1, 2, 3 and 4, so four are admitted and the fifth is refused. The refusal leaves lastUri null, and the sixth request is again counted as 0.

A mixed sequence behaves alike too. For "a", "a", "b", "a" the present count goes 0, 1, 0, 0, because any different URI replaces the stored one. In the new class, lastUri is "a", "a", "b", "a" after each call and the repeats are the same four numbers. The rule is still about consecutive requests, not about a total per URI.

Two details are worth checking in the rewritten condition. The old test refuses when the count is greater than 3, and the new one admits when it is at most 3, so they are exact complements. The stored URI is also never observed between the old first write and the later null, since nothing suspends between them, so writing it once after the decision is equivalent.

I considered keeping the two properties and only pulling the arithmetic into a private function on the bridge. That would shorten loadTrack, but the properties would still be open to every other method of the class, and the link between them would still rest on a comment. A class that owns both makes the pairing structural. Going further, with a general retry helper or a configurable limit, would answer a need that these lines do not show.

The failure text says "after 3 attempts", although four requests in a row reach the base class before one is refused. The mismatch exists today. I leave the text as it is, because this is a simplification and the message is part of what a caller receives. The comment in loadTrack states the real rule instead, so the number in the message does not mislead the next maintainer.

getDeviceID has a different kind of excess. Its deferred carries a Result<String>. On success the value is wrapped, on failure the error is put into a WebInterfaceRequestFailedException and that is wrapped, and afterwards getOrNull unwraps the one and discards the other. The exception is built only to be thrown away, so the extra layer carries no information out of the function.

A deferred of String? expresses the same contract directly. If the page answers "abc", the present code goes from "abc" to a successful Result and back to "abc"; the new code completes the deferred with "abc" and returns it. If the call fails, the present code ends in null by way of the exception, and the new code completes with null at once. Cancellation while waiting still comes out of await in both forms, because getOrNull only ever applies to the value that await returns.

I did think about replacing the deferred with a suspending coroutine builder. The callback chain would look much the same, though, and it would bring in another primitive for no clear gain. Keeping the deferred, the switch to the main dispatcher and the call to engine.player.deviceId leaves the timing and the page side alone. The local copy of webInterface also stays, so the property is still read before the dispatcher switch.

The imports follow from this. With no Result in getDeviceID, and no exception built there, the imports of kotlin.Result and WebInterfaceRequestFailedException have no purpose in this file. The header comment describes the repeat cap and the device ID lookup, so I bring it in line with where the counting now happens and with the null on failure.

For the rest of the program nothing moves. The signatures of loadTrack and getDeviceID are unchanged, and the two properties that disappear are private. The Dagger-built code constructs the bridge with the same five arguments, and the delegate that emits to playing and reads tempo has no contact with any of this. The new class is private, so it adds nothing to the surface either. It is no more synchronised than the old pair was, and I do not claim otherwise.

Because the class is private, a test should go through loadTrack with a base load that succeeds. It should pin down that four identical requests pass, that the fifth returns the failure with its exact text, that the sixth passes again, and that a different URI in between resets the run. For getDeviceID, one case with an answered call and one with a failed call are enough: the first must give the string and the second null, with no exception escaping.

@@ -2,9 +2,9 @@
  * Connects a web page's JavaScript player to the app for the Spotify scope, building on
  * StreamingServiceJavascriptBridge. Three page-callable entry points hand off to top-level
  * functions for authentication, reloading the project and reacting to a song change elsewhere.
- * loadTrack adds a per-URI repeat cap in front of the base class load, and getDeviceID asks the
- * page's player for its device ID. The nested Dagger component builds instances and supplies the
- * SpotifyAPI.
+ * loadTrack puts a per-URI repeat cap, counted by the nested RepeatedLoadCap, in front of the base
+ * class load, and getDeviceID asks the page's player for its device ID, giving null when that call
+ * fails. The nested Dagger component builds instances and supplies the SpotifyAPI.
  */
 package app.tallelor.ui.libraries
 
@@ -21,7 +21,6 @@
 import app.tallelor.kit.web.JSCallResult
 import app.tallelor.kit.web.JavaScriptEvaluator
 import app.tallelor.kit.web.StreamingServiceBridge
-import app.tallelor.kit.web.WebInterfaceRequestFailedException
 import app.tallelor.kit.web.execute
 import app.tallelor.ui.WebManagerProvider
 
@@ -33,8 +32,6 @@
 import java.util.Optional
 
 import javax.inject.Inject
-
-import kotlin.Result
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -89,46 +86,35 @@
         get() = Dispatchers.Main + SupervisorJob()
 
     /**
-     * Together with the count below, this tracks how many times in a row loadTrack was asked for
-     * the same URI.
+     * Decides when loadTrack has been asked for the same URI too many times in a row.
      */
-    private var currentTrackLoading: String? = null
-    private var trackLoadCount = 0
+    private val repeatedLoadCap = RepeatedLoadCap(maxRepeats = 3)
 
     override suspend fun loadTrack(
         uri: String,
         playbackParameters: LoadTrackParameters
     ): JSCallResult<Time> {
-        // Give up after repeated attempts to load the same track
-        trackLoadCount = if (currentTrackLoading == uri) trackLoadCount + 1 else 0
-        currentTrackLoading = uri
-
-        // Trace: the first request for a URI gives a count of 0, and each repeat adds one. Calls
-        // with counts 0 to 3 reach the base class, so the fifth call in a row fails. A different
-        // URI resets the count to 0.
-        return if (trackLoadCount > 3) {
-            // Clearing it lets a later request for this URI start again at 0.
-            currentTrackLoading = null
+        // The first request for a URI and three repeats in a row reach the base class, so the fifth
+        // call in a row fails.
+        return if (repeatedLoadCap.admits(uri)) {
+            super.loadTrack(uri, playbackParameters)
+        } else {
             JSCallResult.failure<Time>("Failed to load track after 3 attempts")
-        } else {
-            super.loadTrack(uri, playbackParameters)
         }
     }
 
     suspend fun getDeviceID(): String? {
         val webInterface = webInterface
-        val result = withContext(Dispatchers.Main) {
-            val deferred = CompletableDeferred<Result<String>>()
-            // Callbacks complete a deferred that the coroutine awaits. A failure becomes
-            // WebInterfaceRequestFailedException, which getOrNull below turns into null.
+        return withContext(Dispatchers.Main) {
+            // Both callbacks complete the deferred that the coroutine awaits: with the ID the page
+            // gives, or with null when the call fails.
+            val deviceId = CompletableDeferred<String?>()
             webInterface.buildCall<String>("engine.player.deviceId").params()
                 .execute<String>(this@SpotifyJavascriptBridge)
-                .onComplete { deferred.complete(Result.success(it)) }
-                .onFailure { deferred.complete(Result.failure(WebInterfaceRequestFailedException(it))) }
-            deferred.await()
+                .onComplete { deviceId.complete(it) }
+                .onFailure { deviceId.complete(null) }
+            deviceId.await()
         }
-
-        return result.getOrNull()
     }
 
     @dagger.Component(
@@ -152,4 +138,26 @@
             fun spotifyApi(spotifyApi: SpotifyAPI): Builder
         }
     }
+
+    /**
+     * Counts how many times in a row the same URI is asked for, and refuses it once the repeats go
+     * past [maxRepeats].
+     */
+    private class RepeatedLoadCap(private val maxRepeats: Int) {
+
+        private var lastUri: String? = null
+        private var repeats = 0
+
+        /**
+         * Records a request for [uri] and tells whether it may go ahead. The first request for a
+         * URI has 0 repeats, and a different URI starts again at 0.
+         */
+        fun admits(uri: String): Boolean {
+            repeats = if (lastUri == uri) repeats + 1 else 0
+            val admitted = repeats <= maxRepeats
+            // Forgetting a refused URI lets a later request for it start again at 0.
+            lastUri = if (admitted) uri else null
+            return admitted
+        }
+    }
 }
